SubJobBinding does no binding work of its own. Its binding pass clears the dirty flag and moves on to the included line, so a screen that wants a title or a back action has to touch the views directly, outside the pending-bindings cycle. Let callers hand both to the binding through `setTitleText` and `setBackClick`, applied on the next binding pass and again after a full invalidation. Null should clear the title, or remove the back action and leave the image not clickable. A screen that never sets a value must keep what its views show today.

Today executeBindings does two things: it sets mDirtyFlags to 0 under the lock, then calls executeBindingsOn for includeLine. It never reads the flag before clearing it, so the flag says only that a pass is wanted, not what the pass should do. invalidateAll sets it to 1, invalidates the include and asks for a rebind. Nothing in that cycle writes to a view that this binding holds itself, which is the gap I want to close.

The consequence is that the title and the back action live outside the binding. A screen that wants them has to find the view and call setText or setOnClickListener at the moment it has the value, and a later invalidateAll has nothing to reapply. The class already has a dirty field, a lock and a rebind request, so the natural step is to let values travel the same route: a setter stores the value, marks a bit and calls requestRebind, and executeBindings does the writing.

For that, mDirtyFlags has to carry more than one meaning. I keep bit 1 for the plain invalidation, because invalidateAll stores exactly that value now, and add bit 2 for the title and bit 4 for the back click. The field stays a public long with the same name and the same initial -1L, so anything that looks at it for nonzero still gets a sensible answer. The header says hasPendingBindings checks both this binding's flag and the include; it probably compares with zero, in which case the new bits count as pending without any change there.

The delicate part is the first pass. The obvious scheme is to treat an invalidation as making every value dirty, but then a binding whose setters were never called would write a null title over whatever the layout or the screen had put there, and would replace a click listener attached directly. I know LayoutBindingMapper simply returns new SubJobBinding(component, view), so a fresh binding has neither value. Existing screens probably set these views themselves and must not lose that.

So I record which values have been given, in assignedFlags, using the same bits. invalidateAll then stores FLAG_INVALIDATED | assignedFlags. On a fresh binding that is 1 | 0, which is 1, the same as now, and executeBindings finds neither value bit and goes straight to the include. Treating null as "not set" would save the field, but then a caller could never clear a title once it was given, so I prefer to track assignment separately.

Take a screen that wants the title "Parts". Under the present lines there is no way to give it to the binding; after an invalidation mDirtyFlags is 1, the pass makes it 0, and the title view is untouched. Under the new lines setTitleText("Parts") on a binding with no pending work takes mDirtyFlags from 0 to 2 and assignedFlags to 2. The pass takes 2 as its local copy, resets the field to 0 and writes "Parts". A later invalidateAll stores 1 | 2, which is 3, so the text is written again.

The second example is removing the back action. View.setOnClickListener makes a view clickable, and it does so even when passed null, so clearing the listener alone would leave the image swallowing taps. I therefore follow it with setClickable(click != null). With setBackClick(null) the pass sees bit 4, installs a null listener and turns clickable off; with a real listener the image is clickable. This runs only when the bit is set, so an image whose action was attached elsewhere keeps its state.

In executeBindings I copy the flags and both values inside the synchronized block and touch the views after leaving it. If a setter runs after the copy, its bit lands in the already cleared field and its rebind request brings another pass, so no value is lost. I write the binding's own views before executeBindingsOn, and the include is still driven on every pass as it is now. The setters call requestRebind outside the lock, in the same way as invalidateAll.

The views themselves come from the bindings array the constructor already receives. I keep my own references from slots 3 and 4, cast to ImageView and TextView, rather than rely on superclass field names, which I would have to check. They are assigned before invalidateAll runs at the end of construction, and the constructor's parameters do not change.

A test should pin down that a fresh binding leaves an existing title text and click listener alone after a pass, that a given title appears after executePendingBindings, that null empties it, and that null for the back click leaves the image not clickable. It should also change the title view directly after a set value has been applied, call invalidateAll and run a pass, and expect the given title back. That last case is a rule for callers too: once a value is given here, the binding owns it.

@@ -4,7 +4,11 @@
  * to the superclass. The include is not observed as a field, since the superclass is told 0 and
  * onFieldChange always returns false. Instead the include is linked back through
  * mContainingBinding and driven directly. invalidateAll and executeBindings cascade into
- * includeLine after updating this binding's own flag, and hasPendingBindings checks both.
+ * includeLine after updating this binding's own flags, and hasPendingBindings checks both.
+ *
+ * The title text and the back click can be given to this binding, which writes them to their views
+ * in executeBindings. A value that was never given is never written, so the view keeps whatever
+ * the layout or the screen put there.
  */
 package app.databinding2;
 
@@ -29,6 +33,22 @@
     public final LinearLayout mboundView0;
 
     public final IncludeLineBinding includeLine;
+
+    // Bits of mDirtyFlags: a plain invalidation, then one bit for each value given to the binding.
+    private static final long FLAG_INVALIDATED = 0x1L;
+    private static final long FLAG_TITLE_TEXT = 0x2L;
+    private static final long FLAG_BACK_CLICK = 0x4L;
+
+    private final ImageView boundBack;
+
+    private final android.widget.TextView boundTitle;
+
+    private CharSequence titleText;
+
+    private View.OnClickListener backClick;
+
+    // The bits of the values given so far. Only these are written again by invalidateAll.
+    private long assignedFlags = 0;
 
     public long mDirtyFlags = -1L;
 
@@ -67,6 +87,8 @@
         if (this.includeLine != null) {
             this.includeLine.mContainingBinding = this;
         }
+        this.boundBack = (ImageView) bindings[3];
+        this.boundTitle = (android.widget.TextView) bindings[4];
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
 
@@ -76,8 +98,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener click;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = titleText;
+            click = backClick;
+        }
+        if ((dirtyFlags & FLAG_TITLE_TEXT) != 0) {
+            boundTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_BACK_CLICK) != 0) {
+            boundBack.setOnClickListener(click);
+            // setOnClickListener makes the view clickable even for a null listener.
+            boundBack.setClickable(click != null);
         }
         executeBindingsOn(this.includeLine);
     }
@@ -98,10 +134,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATED | assignedFlags;
         }
         includeLine.invalidateAll();
         super.requestRebind();
     }
 
+    /** Sets the title shown from the next binding pass on. Null clears it. */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            assignedFlags |= FLAG_TITLE_TEXT;
+            mDirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        super.requestRebind();
+    }
+
+    /** Sets the action of the back image. Null removes it and makes the image not clickable. */
+    public void setBackClick(View.OnClickListener backClick) {
+        synchronized (this) {
+            this.backClick = backClick;
+            assignedFlags |= FLAG_BACK_CLICK;
+            mDirtyFlags |= FLAG_BACK_CLICK;
+        }
+        super.requestRebind();
+    }
+
 }
